Keep the group chooser's selection consistent with the groups it actually displays. Today the checkmarks, the set of groups that would be shared to, and the Complete button's colour can disagree. A group may arrive already marked as chosen while nothing is selected. Two rows may share a groupId, so one tap affects both. A row may have no groupId at all. After any reload, the selection can point at old objects or at groups that are gone. Rows that cannot be identified by a groupId, and repeats of the same groupId, should not be offered. A freshly loaded list should show exactly what will be shared.

Selection on this screen lives in two places. One is the `_chosen` flag on each `GroupEntity`, which drives the row's checkmark through the binding. The other is `selectedGroups`, a `LinkedHashMap` keyed by `groupId` that decides what gets shared and whether the Complete button turns green. Only the click listener in `bindItem` keeps the two in step. It flips the flag, then puts the entity when its key is absent and the flag is now true, or removes it when its key is present and the flag is now false. Nothing else changes either side. In particular, `onValue` in `loadFirstPage` passes whatever list comes back straight into `setData` without looking at either.

That only holds if every entity starts with `_chosen` false and every `groupId` is unique and non-empty. The list comes from `GroupModel.getDetailModel().getGroups()`, and the model is a singleton. It probably hands out the same entity objects every time. If so, a flag set on an earlier visit to this screen survives, because the activity stores its state on the entity itself.

Take a group G that arrives with `_chosen` true while `selectedGroups` is empty. The row shows a checkmark, the button is grey, and Complete does nothing because of the `isEmpty` early return. The first tap sets the flag to false. The key is absent and the flag is false, so neither branch runs and the map stays empty. Only the second tap sets the flag back to true and puts G. The user sees a checked row that shares nothing, then needs two taps to really select it.

Duplicates break the invariant in another way. Say the list holds A and B, both with `groupId` "7". Tapping A puts "7"→A. Tapping B sets B's flag to true, but the key is already present, so nothing changes. Tapping A again sets A's flag to false and removes "7". B now shows a checkmark, the map is empty and the button is grey. An entity whose `groupId` is null or empty also cannot be tracked sensibly. Rows with a null `groupId` collapse onto the null key and rows with an empty one onto the empty key, so they behave like duplicates of each other, and a share target with an empty `chatTo` is not useful anyway.

A reload, if the scaffold ever calls `loadFirstPage` again, makes this worse. The new list may hold fresh objects. The map would still point at the old ones, whose `name` and `avatar` end up in the share targets, and it would still hold groups that are no longer listed at all.

The clean place to fix all of this is the moment data arrives, just before `setData`. That is the only point where both the list and the map are in hand. I'll add a private `reconcileSelection` that takes the loaded list and returns the list to show. It walks the entities in order and skips null entries, entries with an empty `groupId`, and any entity whose `groupId` was already seen, keeping the first one. Each kept entity gets `_chosen` set to whether its `groupId` is already in `selectedGroups`. Then the map is rebuilt. I go through the existing keys in their current order, keep those whose `groupId` is still present, and point them at the new entity. Keys that vanished are dropped. This keeps the selection order that `shareSelectedGroups` and the `gIdArr` list depend on. Finally the Complete button's background is recomputed, because the map may have shrunk.

I considered fixing things in `bindItem` instead, for example by deriving the new flag from `selectedGroups.containsKey` rather than flipping it. That cures the stale-flag case only after a tap, so the row would still show a false checkmark until the user touches it. It also does nothing for duplicates, where one key cannot stand for two rows whatever the tap logic does. Another option is to trust the flag and rebuild the map from the chosen entities. That would quietly pre-select groups from an earlier visit, which nobody asked this screen to do. A newly opened chooser should start with nothing selected, and resetting flags against an initially empty map gives exactly that.

Dropping duplicates and id-less rows does change what the list shows. I think that is right. Such a row cannot be selected in a way the map can follow, and sharing to it would either double up or target nothing.

The button-colour expression currently lives inline at the end of the click listener. Reconciliation needs the same expression, so I'll move it into a small `refreshCompleteButton` method and call it from both places. The grey and green drawables stay the same and the logic remains "empty map means grey".

Inside the lambda in `bindItem`, `this` already refers to the activity, since lambdas do not rebind it. So the call behaves the same as the inline code did.

Edge cases. If `groupEntities` is null, I keep passing null to `setData` as before, so the scaffold handles it as it does today. The map is cleared, because no row is shown that could be selected, and the button goes grey. If every entry is dropped, the method returns an empty list. The non-empty check that follows then uses the filtered list, so the header stays hidden and load-more and refresh are left alone, just as for an empty response. The comment above that check gets a note about this. The dropped duplicates keep whatever flag they had, but they are never bound, so that does not matter. `onValue` runs only when `isAlive() && !isDestroyed()`, and `toolBarManager` has been configured in `doAfterView` before `loadFirstPage` is called, so refreshing the button there is safe.

Other places need small updates. `android.text.TextUtils` must be imported for the empty check. The Javadoc on `selectedGroups` should say that a reload keeps the order of groups still listed and forgets the others. The comment in `bindItem` about the flag surviving rebinding should point at the reconciliation, which now covers the case where the list does not keep the same objects. `shareSelectedGroups` needs no change, because after reconciliation every value in the map is a listed entity with a real `groupId`.

Worked examples. With input [G(id "3", `_chosen` true)] and an empty map, today G shows checked and Complete does nothing. Afterwards G shows unchecked, the map stays empty, and one tap selects it. With input [A("7"), B("7")], today both rows are shown and can diverge from the map as described. Afterwards only A is shown, and tapping it adds and removes "7" in step with its checkmark. With input [C(id ""), D("5")], today C is selectable under the empty key. Afterwards only D is shown.

A test should pin down five things. An entity arriving with `_chosen` true and an empty map ends up false. A repeated `groupId` yields a single shown entity, the first one. Null entries and empty-id entries are excluded. A reload keeps selected ids that are still present, in their original order and mapped to the new objects, with `_chosen` true on those objects, and drops ids that disappeared. A null input still returns null and leaves the map empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +58,8 @@
     /**
      * Keyed by groupId; insertion order sets both the share order and the gIdArr order.
      * Deselecting a group and selecting it again removes it and re-puts it, which moves it to the
-     * end.
+     * end. When a group list is loaded, groups still listed keep their place and point at the new
+     * entities; groups no longer listed are forgotten.
      */
     private LinkedHashMap<String, GroupEntity> selectedGroups = new LinkedHashMap<>();
     private ShareToIMViewModel shareViewModel;
@@ -119,11 +121,14 @@
                 // Skips delivering data to a screen that has finished or been destroyed since the
                 // request started.
                 if (isAlive() && !isDestroyed()) {
-                    setData(groupEntities);
+                    // Drops entries that cannot be tracked by groupId and brings the _chosen flags
+                    // and selectedGroups in line with the entities that are about to be shown.
+                    List<GroupEntity> shownGroups = reconcileSelection(groupEntities);
+                    setData(shownGroups);
                     // Only a non-empty result shows the header and turns off load-more and
-                    // refresh. With a null or empty list these views and flags are left as they
-                    // were.
-                    if (!AkCollectionUtils.isEmpty(groupEntities)) {
+                    // refresh. With a null or empty list, including one whose entries were all
+                    // dropped, these views and flags are left as they were.
+                    if (!AkCollectionUtils.isEmpty(shownGroups)) {
                         binding.tvHeader.setVisibility(View.VISIBLE);
                         setLoadMoreEnabled(false);
                         setRefreshEnabled(false);
@@ -134,6 +139,51 @@
     }
 
     /**
+     * Brings the selection in line with a freshly loaded group list. Entities may come back with
+     * _chosen still set from an earlier screen, and a group selected before a reload may arrive as
+     * a new object, so the flag alone cannot be trusted.
+     * Entries that are null or have an empty groupId are dropped because selectedGroups cannot key
+     * them, and only the first entity for a repeated groupId is kept, so one row stands for one
+     * key. Kept entities are marked chosen exactly when their groupId is already selected;
+     * selected groups missing from the new list are forgotten, and the rest keep their selection
+     * order but point at the new entities. A null list is passed through as null.
+     */
+    @Nullable
+    private List<GroupEntity> reconcileSelection(@Nullable List<GroupEntity> groupEntities) {
+        if (groupEntities == null) {
+            selectedGroups.clear();
+            refreshCompleteButton();
+            return null;
+        }
+        LinkedHashMap<String, GroupEntity> groupsById = new LinkedHashMap<>();
+        for (GroupEntity entity : groupEntities) {
+            if (entity == null || TextUtils.isEmpty(entity.groupId) || groupsById.containsKey(entity.groupId)) {
+                continue;
+            }
+            entity._chosen = selectedGroups.containsKey(entity.groupId);
+            groupsById.put(entity.groupId, entity);
+        }
+        LinkedHashMap<String, GroupEntity> stillSelected = new LinkedHashMap<>();
+        for (String key : selectedGroups.keySet()) {
+            GroupEntity entity = groupsById.get(key);
+            if (entity != null) {
+                stillSelected.put(key, entity);
+            }
+        }
+        selectedGroups.clear();
+        selectedGroups.putAll(stillSelected);
+        refreshCompleteButton();
+        return new ArrayList<>(groupsById.values());
+    }
+
+    /**
+     * Grey while nothing is selected, green once at least one group is.
+     */
+    private void refreshCompleteButton() {
+        toolBarManager.setRightBackground(selectedGroups.isEmpty() ? ContextCompat.getDrawable(this, R.drawable.shape_radius_2_b3b3b3) : ContextCompat.getDrawable(this, R.drawable.shape_radius_2_04c779));
+    }
+
+    /**
      * All groups arrive through loadFirstPage in one call, so there is no further page to fetch.
      */
     @Override
@@ -146,7 +196,8 @@
         holder.binding.setData(groupEntity);
         holder.binding.getRoot().setOnClickListener(v -> {
             // The flag lives on the entity itself, so the choice survives rebinding as long as the
-            // list keeps the same objects.
+            // list keeps the same objects; a newly loaded list is brought in line by
+            // reconcileSelection before it is bound.
             groupEntity._chosen = !groupEntity._chosen;
             holder.binding.setData(groupEntity);
             String key = groupEntity.groupId;
@@ -160,7 +211,7 @@
             }
 
             // The button background is recomputed after every tap from the map's emptiness.
-            toolBarManager.setRightBackground(selectedGroups.isEmpty() ? ContextCompat.getDrawable(this, R.drawable.shape_radius_2_b3b3b3) : ContextCompat.getDrawable(this, R.drawable.shape_radius_2_04c779));
+            refreshCompleteButton();
         });
     }
 
